The documentation mapper only builds brand-new MongoDB records. Updating a document that is already stored means converting the incoming documentation into a fresh record, and that record's id comes from whatever id the incoming object carries. An update payload often has no id, or one in a different form, so the stored identity can be lost or the conversion can fail. The creation date is also overwritten, even with null. I want the mapper to apply a documentation's content onto an existing stored record. That record should keep its own id, and keep its creation date unless a new one is supplied.

The mapper works in two directions. toDocumentation reads an APIDocumentation and builds a Documentation, passing type and name through the constructor and setting the rest by setters. toAPIDocumentation goes the other way. It creates an empty APIDocumentation and copies eleven fields one after another. One of them is the id, which passes through mapStringIdToObjectId. Another is the created date, which is copied as it stands even when it is null. Both methods always build a new object.

For creating a record that is right. For updating one it is awkward. A caller holding a stored APIDocumentation and a Documentation with the edited content has only one option: call toAPIDocumentation and replace the stored object with the result. That new object's id is whatever mapStringIdToObjectId makes of doc.getId(). If the incoming documentation has no id, the result probably has none either. If the id is malformed, the conversion throws IllegalArgumentException; a caller's test already expects exactly that from toAPIDocumentation. In both cases an update that only meant to change content is blocked or loses the record's identity. The creation date has the same problem. Documentation coming from an edit form usually has no createdDate, so the stored one is replaced by null.

The missing piece is an update that writes onto an existing target. I am adding a public method, updateAPIDocumentation(Documentation doc, APIDocumentation target). It copies the content fields onto target and returns it. It never touches target's id, because the target is the record being updated and its identity is already settled. It writes createdDate only when doc supplies a non-null one, since creation happens once and an update should not erase that date. lastUpdated, on the other hand, is copied as it comes, because recording the latest change is the point of an update.

The interface does not declare this method, so it goes on the implementation without @Override. Adding it to DocumentationMapper would force every other implementation to change, and nothing here requires that. Callers that want it can hold the implementation type, as the test already does.

The nine content fields must not live in two hand-written lists that can drift apart. I am moving them into a private helper, copyContentFields. Both toAPIDocumentation and the update method call it. toAPIDocumentation then sets the id itself, calls the helper and sets createdDate, so it produces the same record from the same input. Only the order of the setter calls changes, and these are plain setters on a fresh object, so the order should not matter. The comment about the no-argument constructor still holds, because type and name are still set by setters. I am extending it to say where the shared copying now happens. I am also adding a sentence to the header, which currently describes only the two conversions.

For null inputs, I follow the file's existing rule where it makes sense. A null doc means there is nothing to apply, so the method returns target unchanged, including when target is itself null. A null target means there is nothing to update, so the method falls back to toAPIDocumentation(doc) and returns a new record. In that one case the id does come from doc, since there is no stored id to keep. Throwing would be the other choice, but falling back gives a create-or-update caller one call that works either way.

Here is an example. A stored record has an id, name "Guide" and a created date. The incoming Documentation has a null id, the name "Guide", summary "new text" and a null createdDate. Today, toAPIDocumentation on that input gives a new object with summary "new text", createdDate null, and an id equal to whatever mapStringIdToObjectId returns for null, probably null. With the new method, the same input applied to the stored record gives summary "new text" with the original id and original created date. If the incoming id is an invalid string, toAPIDocumentation still throws IllegalArgumentException as before. The update method does not throw, because it never reads doc.getId().

toDocumentation and the interface methods keep their signatures and results. The round trip in the existing test, toAPIDocumentation followed by toDocumentation, behaves as before, and so does the expectation of IllegalArgumentException.

Tests for the new method should check the following. The returned instance is the same object as target. Target's id is unchanged whether doc's id is null, valid or invalid. createdDate is kept when doc has none and replaced when doc has one. Every content field, including lastUpdated, takes doc's value. A null doc returns target untouched, and a null target returns the same thing toAPIDocumentation would. An extra test comparing toAPIDocumentation's output field by field against the input would show that moving the shared copying into the helper dropped no field.

@@ -2,7 +2,9 @@
  * Converts documentation records between the shared persistence form, Documentation, and the
  * MongoDB form, APIDocumentation, copying each field by hand in both directions. Only the id
  * changes type on the way, through mapObjectIdToString and mapStringIdToObjectId. A null input
- * yields null rather than an empty object.
+ * yields null rather than an empty object. An existing APIDocumentation can also be updated in
+ * place from a Documentation, keeping its stored id and, unless a new one is given, its creation
+ * date.
  */
 package org.wso2.carbon.apimgt.persistence.mongodb.mappers;
 
@@ -54,21 +56,51 @@
         }
 
         // Built with the no-argument constructor, so type and name are set by setters like the
-        // other fields.
+        // other fields. The content fields are shared with updateAPIDocumentation through
+        // copyContentFields; only the id and the creation date are set here directly.
         APIDocumentation aPIDocumentation = new APIDocumentation();
 
-        aPIDocumentation.setSourceType(doc.getSourceType());
-        aPIDocumentation.setType(doc.getType());
         aPIDocumentation.setId(mapStringIdToObjectId(doc.getId()));
-        aPIDocumentation.setOtherTypeName(doc.getOtherTypeName());
-        aPIDocumentation.setVisibility(doc.getVisibility());
-        aPIDocumentation.setName(doc.getName());
-        aPIDocumentation.setSummary(doc.getSummary());
-        aPIDocumentation.setSourceUrl(doc.getSourceUrl());
-        aPIDocumentation.setLastUpdated(doc.getLastUpdated());
-        aPIDocumentation.setFilePath(doc.getFilePath());
+        copyContentFields(doc, aPIDocumentation);
         aPIDocumentation.setCreatedDate(doc.getCreatedDate());
 
         return aPIDocumentation;
     }
+
+    /**
+     * Applies the content of a documentation onto an already stored record and returns that record.
+     * The target keeps its own id, and keeps its creation date unless the documentation carries one.
+     * A null documentation leaves the target untouched; a null target gives a new record as
+     * toAPIDocumentation would.
+     */
+    public APIDocumentation updateAPIDocumentation(Documentation doc, APIDocumentation target) {
+        if (doc == null) {
+            return target;
+        }
+        if (target == null) {
+            return toAPIDocumentation(doc);
+        }
+
+        // The stored id identifies the record being updated, so the incoming id, which may be
+        // missing or in another form, is never mapped onto it.
+        copyContentFields(doc, target);
+        // A creation date is set once; only an explicitly supplied one replaces it.
+        if (doc.getCreatedDate() != null) {
+            target.setCreatedDate(doc.getCreatedDate());
+        }
+
+        return target;
+    }
+
+    private void copyContentFields(Documentation doc, APIDocumentation target) {
+        target.setSourceType(doc.getSourceType());
+        target.setType(doc.getType());
+        target.setOtherTypeName(doc.getOtherTypeName());
+        target.setVisibility(doc.getVisibility());
+        target.setName(doc.getName());
+        target.setSummary(doc.getSummary());
+        target.setSourceUrl(doc.getSourceUrl());
+        target.setLastUpdated(doc.getLastUpdated());
+        target.setFilePath(doc.getFilePath());
+    }
 }
